The live parent layout swallows a whole gesture whenever it starts outside one of the registered visible views, but nothing is told that this happened. A screen that shows a panel and wants it dismissed when the user taps elsewhere has no way to learn about that tap: the touch simply vanishes. Callers should be able to register an optional listener that hears when a gesture is swallowed and when that gesture finishes or is cancelled, and which registered view caused it. Without a listener, touch handling must stay exactly as it is today.

Right now `dispatchTouchEvent` decides everything on ACTION_DOWN. It walks `touchViews`, and the first view that is `View.VISIBLE` and for which `isTouchOutside` returns true makes it set `touchIntercepting` and return true. Later MOVE events return true while the flag is set, and the UP or CANCEL that follows clears the flag and returns true as well. So the whole gesture is eaten, and no child sees any part of it.

That is the layout's whole job, and it does it, but it does it silently. The usual reason to block touches outside a view is that the view is some temporary panel, such as an input bar or a popup card, that should close when the user taps elsewhere. With the present code, an outside tap does nothing visible. The layout consumes it, no child gets it, and no callback fires. The owning screen cannot react. A caller could attach its own touch listener to the layout, but that never runs for these gestures, because `dispatchTouchEvent` returns before `super.dispatchTouchEvent` and so before any normal touch routing.

What I want is a small listener interface nested in the layout, with a setter next to `addTouchView`. I'll give it two callbacks. The first fires on the intercepted ACTION_DOWN and is passed the registered view that decided and the event. The second fires on the UP or CANCEL that ends the swallowed gesture, with the same view, the event, and a flag saying whether it was a cancel. Two callbacks, not one, because callers disagree on when to act. Some want to hide the panel at once on the down. Others want tap semantics and should act only when the finger lifts, and they need to skip the action when the system cancels the gesture. Firing a single callback only on DOWN would force the second group to track the rest of the gesture themselves, and they can't, because MOVE and UP never reach them.

The end callback needs the view that started the gesture, so I'll keep it in a new field, `interceptedView`, set beside `touchIntercepting` in the DOWN branch. In the UP/CANCEL branch I copy it to a local, null the field, and only then call the listener. The layout's state is therefore already reset if the listener does something re-entrant, such as hiding views or triggering a layout pass. The local in that branch is also named `v`, which is fine because the loop variable lives only inside the `for` in the DOWN branch.

Another approach the code suggests is to let the listener decide whether to intercept, for example by returning a boolean from the start callback. I'm not doing that. It would change the meaning of `touchViews` and the flag handling, and the layout's contract as stated in its header comment is that a touch outside a visible registered view is always swallowed. The listener should only observe. The setter's doc says so, and the header comment gains one sentence on the notification.

Behaviour without a listener must not change. Both calls are guarded by a null check on `onTouchOutsideListener`, and the return values on every path stay as they are: true on an intercepted DOWN, true on an intercepted MOVE, true on an intercepted UP/CANCEL, `super.dispatchTouchEvent(ev)` otherwise. The existing use, a test that constructs the layout and calls `addTouchView(button)`, keeps compiling and behaves the same, since neither the constructor nor `addTouchView` is touched. Passing null to the setter turns notifications off again.

Take the worked numbers from the comment in `isTouchOutside`. The view sits at left 100, top 200, right 300, bottom 280 relative to the layout, and `dpToPx` returns 30. A DOWN at (50, 400) fails `event.getX() > left`, so the method returns true and the view is visible. Today the layout sets the flag and returns true, and nothing else happens. With the change it also stores the view and calls the start callback with that view and the event. An UP at (60, 410) then clears the flag, clears the stored view, and calls the end callback with cancelled false. A DOWN at (150, 250) is inside on both axes, since 150 lies between 100 and 300 and 250 lies between 170 and 280. `isTouchOutside` returns false there, so no view decides, the event goes to `super`, and neither callback fires, today or after the change.

There are some edge cases. If no registered view is visible, the loop never intercepts, so the listener is never called. That matches the existing comment that every gesture then passes through. A null entry in `touchViews` would already fail at `v.getVisibility()` before reaching `isTouchOutside`, and I'm not changing that path. Duplicate registrations are still fine, because the loop returns on the first match and the start callback fires once per gesture, not once per entry. If the listener hides the panel in the start callback, the MOVE and UP of that gesture are still swallowed, because those branches test only `touchIntercepting`, not visibility. The caller gets a consistent pair of start and end calls for the same view.

An ACTION_CANCEL reaches the same branch as UP, since the condition tests both actions. I compute the cancelled flag from `ev.getAction()==MotionEvent.ACTION_CANCEL` inside that branch, so an UP reports false and a cancel reports true. Only the plain `getAction()` comparisons the method already uses are involved, so multi-pointer actions behave as they do now: they fall through to `super` without reaching either callback.

A test should pin down several things. A DOWN outside a visible registered view calls the start callback once, with that view, and `dispatchTouchEvent` still returns true. The following UP calls the end callback with the same view and cancelled false. A CANCEL instead reports cancelled true. MOVE events in between produce no callbacks. A DOWN inside the view produces none, and a gesture with the view set to GONE produces none. After the end callback, a fresh outside DOWN starts a new pair. With no listener set, the return values for the same event sequences match what the layout returns today.

@@ -3,7 +3,8 @@
  * view. On ACTION_DOWN it checks each view given to addTouchView; if one is visible and the touch
  * is outside it, DOWN is consumed and touchIntercepting is set. The MOVE events that follow are
  * consumed too, and UP or CANCEL is consumed and resets the flag. Any other gesture is dispatched
- * to children as usual.
+ * to children as usual. An optional OnTouchOutsideListener is told when such a swallowed gesture
+ * starts and when it ends, together with the registered view that caused it.
  */
 package com.zendavo.uiandlogic.live.looker.view;
 
@@ -29,6 +30,28 @@
     private List<View> touchViews = new ArrayList();
     private float downX;
     private float downY;
+    /**
+     * The registered view whose outside touch started the current intercepted gesture, or null when
+     * no gesture is being swallowed.
+     */
+    private View interceptedView;
+    private OnTouchOutsideListener onTouchOutsideListener;
+
+    /**
+     * Told about every gesture this layout swallows because it started outside a registered view.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * Called on the intercepted ACTION_DOWN, after the gesture has been claimed.
+         */
+        void onTouchOutsideStart(View view, MotionEvent ev);
+
+        /**
+         * Called on the ACTION_UP or ACTION_CANCEL that ends the intercepted gesture; cancelled is
+         * true for ACTION_CANCEL.
+         */
+        void onTouchOutsideEnd(View view, MotionEvent ev, boolean cancelled);
+    }
 
     public LiveParentRelativelayout(Context context) {
         this(context,null);
@@ -58,6 +81,10 @@
                 // skipped, so with none visible every gesture passes through.
                 if(v.getVisibility() == View.VISIBLE && isTouchOutside(v, ev)){
                     touchIntercepting =true;
+                    interceptedView =v;
+                    if(onTouchOutsideListener !=null){
+                        onTouchOutsideListener.onTouchOutsideStart(v, ev);
+                    }
                     return true;
                 }
             }
@@ -70,6 +97,11 @@
         }else if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
             if(touchIntercepting){
                 touchIntercepting =false;
+                View v = interceptedView;
+                interceptedView =null;
+                if(onTouchOutsideListener !=null){
+                    onTouchOutsideListener.onTouchOutsideEnd(v, ev, ev.getAction()==MotionEvent.ACTION_CANCEL);
+                }
                 return true;
             }
         }
@@ -102,4 +134,12 @@
     public void addTouchView(View view){
         touchViews.add(view);
     }
+
+    /**
+     * Sets the listener told about swallowed gestures; pass null to stop notifications. The
+     * listener only observes and does not change which gestures are swallowed.
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener){
+        this.onTouchOutsideListener =listener;
+    }
 }
